The text panel's setAlignment ends the current row but throws the alignment value away, so every row is drawn flush left. Titles, totals and single-line notices can't be centred or pushed to the right edge of the panel. Rows started after an alignment call should be drawn centred or right-aligned within the panel's width. Calls passing 0, as today, must stay left-aligned.

Today setAlignment(byte align) only calls endRow() and ignores its argument. paintLine draws each row's items starting at the px it is given and moves right by each item's stored width. Nothing in the row bookkeeping records how a row should sit in the panel. rowWidths already holds each finished row's natural width, and width holds the panel's width. So the missing piece is a per-row alignment and an offset when the row is drawn.

I will keep the current alignment in a field that setAlignment sets after it ends the row. The row being closed keeps the alignment it was built under, and the value applies from the next row on. endRow records that value next to rowWidths and rowHeights through DrawUtil.append. Rows that addRun wraps automatically also pass through endRow, so a long paragraph added under a centred alignment has every wrapped row centred. For the values I use the MIDP anchor constants Graphics.HCENTER and Graphics.RIGHT instead of inventing new codes. A caller can then write setAlignment((byte) Graphics.HCENTER). Any other value, including the 0 that Task passes today, means left, so existing layouts do not move.

The offset belongs in paintLine, not in paint. paint loops over rows and hands each one to paintLine, and MessageWindow calls paintLine directly with its own px. Applying the offset there means both paths honour alignment. The offset is based on free = width - rowWidths[line]. Centred rows move by free / 2 and right-aligned rows by free, and only when free > 0. A row wider than the panel, or a panel whose width was never set, stays where it is instead of being pushed left past the panel's edge. getLineWidth still returns the natural row width. That matters because MessageWindow compares it against characters shown, and an offset folded into it would break that comparison.

The new array must stay the same length as rows. It is only appended inside endRow, in the same block that appends rows, rowWidths and rowHeights, so the indices line up. Nothing else adds to rows, so no other place needs to change. A test should add a short line under HCENTER and under RIGHT in a 100-pixel panel and check the x of the first drawn item. It should also check that a row wider than the panel and a row under alignment 0 start at the panel's x.

For example, take a panel 100 pixels wide holding a 40-pixel row. Today that row is drawn at px for every alignment. After the change, under Graphics.HCENTER it starts at px + 30, under Graphics.RIGHT at px + 60, and under 0 still at px. A 120-pixel row gives free = -20, so it starts at px whatever the alignment.

@@ -30,6 +30,10 @@
 	private final Vector rows = new Vector();
 	private int[] rowWidths = new int[0];
 	private int[] rowHeights = new int[0];
+	/** Alignment of each finished row: Graphics.HCENTER, Graphics.RIGHT, anything else left. */
+	private int[] rowAligns = new int[0];
+	/** Alignment given to rows as they are finished. */
+	private byte align;
 	/** The row being filled by inline calls. */
 	private Vector row = new Vector();
 	private int rowWidth, rowHeight;
@@ -84,9 +88,10 @@
 		put(new Object[]{null, new int[]{GAP}}, px, 0);
 	}
 
-	/** Ends the current row. */
+	/** Ends the current row; the rows after it are drawn centred (Graphics.HCENTER), flush right (Graphics.RIGHT) or, for any other value, left. */
 	public final void setAlignment(byte align) {
 		endRow();
+		this.align = align;
 	}
 
 	/** Number glyphs from a digit sheet: glyph g is frame g - 1 (1 to 10 the digits, 11 the minus). */
@@ -155,6 +160,11 @@
 	public final void paintLine(Graphics g, int line, int px, int py, int flags) {
 		Vector items = (Vector) rows.elementAt(line);
 		int h = rowHeights[line];
+		int free = width - rowWidths[line];
+		if (free > 0 && rowAligns[line] == Graphics.HCENTER)
+			px += free / 2;
+		else if (free > 0 && rowAligns[line] == Graphics.RIGHT)
+			px += free;
 		for (int i = 0; i < items.size(); i++) {
 			Object[] item = (Object[]) items.elementAt(i);
 			int[] p = (int[]) item[1];
@@ -299,6 +309,7 @@
 		rows.addElement(row);
 		rowWidths = DrawUtil.append(rowWidths, rowWidth);
 		rowHeights = DrawUtil.append(rowHeights, Math.max(rowHeight, DrawUtil.fontHeight));
+		rowAligns = DrawUtil.append(rowAligns, align);
 		row = new Vector();
 		rowWidth = 0;
 		rowHeight = 0;
